The touch helper in the erase tests builds events that no device would send. Every event is created with down time and event time both set to the current uptime, and nothing lets the clock run between events. A whole stroke therefore arrives at a single instant, and each move claims to be its own gesture start. The tests should feed the editing area real gestures instead: one down time shared by every event of a gesture, and time moving forward between events. A case should also check that a finger held still in the middle of a stroke still makes one erasable, undoable stroke.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both arguments of `MotionEvent.obtain(now, now, ...)`. The comment above it says so: "Down time and event time are both now". Then it dispatches the event, recycles it and renders. That is wrong in two ways for what the helper is meant to imitate.

The first problem is the down time. By the `MotionEvent` contract, the down time of every event in a gesture is the event time of the gesture's `ACTION_DOWN`. Moves, pointer downs, pointer ups and the final up all carry that value. Here each event stamps its own current time as the down time. So in principle every move claims to start a new gesture.

The second problem is the clock. Robolectric runs these tests on a paused main looper, and `SystemClock.uptimeMillis()` only advances when that looper is idled. Nothing in `stroke` or `touch` idles it. Take `stroke(40, 240, 280, 240)` in the first test. All twelve events, the down, ten moves and the up, get down time T and event time T for the same T. The pinch in the pan-and-pinch test gets the same treatment: fourteen events at one instant. So the editing area never sees time pass during a gesture. Anything the view posts while handling input, such as redraw requests or delayed callbacks, stays queued until some later explicit `idleFor`. Only the erase-button test calls `idleFor`, and only outside strokes.

The closing comment in `touch` says drawing after every event keeps drawing interleaved with input "as on a device screen". That is only half true. On a device, input and drawing are interleaved in time, roughly a frame apart. Here the time part is missing, so the claim covers less than it appears to.

The fix stays inside the helper. I keep a field `downTime` on the test. When the masked action is `ACTION_DOWN` I set it to the current uptime, and every event is obtained with `downTime` as its down time and the current uptime as its event time. I mask with `MotionEvent.ACTION_MASK` on purpose. The pinch sends `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and a raw equality test would also say "not a down" for it, but the masked form states the intent. A second finger joining must not restart the gesture, and the mask compares only the action bits.

After dispatching and recycling, the helper lets one frame of time pass by idling the main looper for a `FRAME` of 16 ms, and only then renders. Idling moves the clock, so the next event gets a later event time. It also runs whatever the view posted, as a real frame would. I wrap the idling in a small `hold(Duration)` helper, because the new test needs a longer pause made the same way.

I considered just bumping the clock without running the looper. That would fix the timestamps but keep the queued work stuck, which is the other half of the "as on a device screen" claim. I also considered idling only once per stroke, at the end. But then the moves inside a stroke would still share one event time, and the pinch would still arrive as a single instant. Per-event idling is the faithful choice, and the cost is negligible.

Here is what one stroke looks like afterwards. The down is at T with down time T. The ten moves are at T+16 through T+160 and the up is at T+176, all with down time T. The pinch runs like this: the first finger's down at T, the second finger's pointer down at T+16, the moves at T+32 through T+176, the pointer up at T+192 and the final up at T+208. Every one of those keeps down time T. Before this change all of those values were simply T.

There are edge cases to weigh. Idling runs due tasks, so I checked where the tests read state right after a press rather than after a touch. The reset toast is read immediately after `press(R.id.iv_reset)`, with no touch in between, so frame idling cannot disturb it. The help dialog is dismissed in `captureAndPress` before any touch. The erase-button test already idles 100 ms at two points, and the extra frames only add more of the same.

None of the gestures comes near a long-press timeout. A stroke now spans 176 ms and the pinch sequence 208 ms, so ordinary view long-press handling should probably not trigger, and the existing assertions keep their meaning. Nothing about which pixels the strokes touch changes, because the coordinates are untouched.

Several comments have to follow the code. The comment in `touch` about down and event time becomes false and needs rewording. The `stroke` javadoc and the `touch` javadoc should say that a frame passes after each event. In the pinch test I add a line noting that the second finger joins the gesture begun by the preceding down and so keeps its down time, because that is exactly the case the masked check exists for.

The sharpened case is a stroke held still midway. It goes down at (40, 240) and moves in 24 px steps to x 160. Then I call `hold` for one second, well past any long-press delay, then continue to x 280 and lift. I assert two things right at the pause. First, the brush row 100 is already cleared at x 100: the brush is 140 px above the finger, as the first test establishes. Second, it is not yet cleared at x 220. That pins down that erasing follows the finger live rather than waiting for the up.

After the lift, I assert that both x 100 and x 220 on row 100 are cleared and that `Best_Photo_HomeActivity.eraseStrokes` holds exactly one entry. I then press undo and assert that both points are restored. One undo removing the whole thing shows that a paused gesture with a single down time is treated as one stroke. This relies on the same stroke-list behaviour that the existing undo and erase-button tests already count on: one entry per finished stroke, an empty list after a capture. It is probably recorded on the up event.

Nothing outside this test class changes. The editing area and `EraseView` are only driven through `dispatchTouchEvent`, `draw` and the static fields the tests already read. Every existing assertion stays as it is.

@@ -48,6 +48,11 @@
     private Best_Photo_HomeActivity home;
     private View area;
     private Best_Photo_HomeActivity.EraseView eraseView;
+    /** The time of the last ACTION_DOWN, shared by every later event of the same gesture. */
+    private long downTime;
+
+    /** About one frame at 60 Hz; `touch` lets this much time pass after every event. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     // The captured picture fills the 320x342 area 1:1; the brush sits 140 px above the finger.
     @Test
@@ -95,6 +100,33 @@
         assertFalse(erased(160, 110));
         assertTrue(erased(160, 190));
         assertEquals(2, Best_Photo_HomeActivity.eraseStrokes.size());
+    }
+
+    @Test
+    public void aStrokeHeldStillMidwayErasesLiveAndStaysOneStroke() {
+        captureAndPress(R.id.erasephoto);
+        // The finger goes down at x 40 and moves 24 px per step to x 160, then rests there for a
+        // second, well past a long press, before going on to x 280 and lifting.
+        touch(MotionEvent.ACTION_DOWN, 40, 240);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, 40 + 24 * i, 240);
+        }
+        hold(Duration.ofSeconds(1));
+        // During the pause the brush row 100 is cleared where the finger has been, not beyond.
+        assertTrue(erased(100, 100));
+        assertFalse(erased(220, 100));
+        for (int i = 6; i <= 10; i++) {
+            touch(MotionEvent.ACTION_MOVE, 40 + 24 * i, 240);
+        }
+        touch(MotionEvent.ACTION_UP, 280, 240);
+        assertTrue(erased(100, 100));
+        assertTrue(erased(220, 100));
+
+        // The pause does not split the gesture: it is one stroke, and one undo takes all of it.
+        assertEquals(1, Best_Photo_HomeActivity.eraseStrokes.size());
+        press(R.id.undo);
+        assertFalse(erased(100, 100));
+        assertFalse(erased(220, 100));
     }
 
     @Test
@@ -124,6 +156,8 @@
         // In zoom mode one finger pans: this stroke moves the picture by (80 - 200, 180 - 100) =
         // (-120, 80).
         stroke(200, 100, 80, 180);
+        // The second finger joins the gesture that this down starts, so every event below keeps
+        // its down time.
         touch(MotionEvent.ACTION_DOWN, 100, 150);
         for (int i = 0; i <= 10; i++) {
             // The pointer index 1 is shifted into the action's index bits, so this event reports
@@ -210,7 +244,10 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** One finger from (x0, y0) to (x1, y1); the screen draws the view after every event. */
+    /**
+     * One finger from (x0, y0) to (x1, y1); after every event one frame passes and the screen
+     * draws the view.
+     */
     private void stroke(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // Ten evenly spaced moves between the down and up events give 12 events; for example, a
@@ -221,7 +258,10 @@
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
 
-    /** Sends one event of one or two fingers (x, y pairs) to the editing area, then draws. */
+    /**
+     * Sends one event of one or two fingers (x, y pairs) to the editing area, then lets a frame
+     * pass and draws.
+     */
     private void touch(int action, float... xy) {
         // Each pair of values is one finger, and the pointer ids follow the order of the pairs,
         // starting at 0.
@@ -236,15 +276,28 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state, button state, device, edge flags,
-        // source and flags are 0, and the x and y precision are 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A first finger going down starts a gesture; every later event of it, including a second
+        // finger going down or up, keeps that down time.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // The down time is the gesture's and the event time is now; meta state, button state,
+        // device, edge flags, source and flags are 0, and the x and y precision are 1.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
         area.dispatchTouchEvent(event);
         // The event goes back to the pool once the view has handled it, because `obtain` took it
         // from there.
         event.recycle();
+        // The main looper's clock only moves when it is idled, so one frame passes here: the next
+        // event gets a later time, and work the view posted while handling this one runs.
+        hold(FRAME);
         // Drawing after every event keeps drawing interleaved with input, as on a device screen.
         render();
+    }
+
+    /** Lets time pass on the main looper, running what falls due, while no finger moves. */
+    private void hold(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private Bitmap render() {
